The request builder can only set headers by handing over one complete map. A caller that wants to add a single header, such as an auth token next to headers set elsewhere, has to keep and rebuild its own copy of the whole map. The builder should let callers add one header, or a batch of headers, on top of the ones already set, without losing earlier ones. Header names should be matched without regard to case, so adding "accept" after "Accept" replaces the value rather than sending two entries.

Today the only way to give the Builder headers is setHeaders, which passes the caller's map straight to the inherited 〇o〇0O〇0Ozycz and returns the builder. Every other setter works the same way: one value in, one inherited call, return this. That suits scalar settings like the path, timeout or content type. It does not suit headers, which are usually built up from several places. A base set may come from shared configuration, and one or two per-request values like a token are added later.

The builder keeps nothing itself, so it has no way to add to what was set before. If the inherited call replaces the stored headers, and I expect it does, a second setHeaders call drops the first set. Take setHeaders with {Accept=a} and then setHeaders with {X-Token=t}. The parent ends up with only {X-Token=t}. To get both, the caller has to hold its own map and pass all of it again. That bookkeeping belongs in the builder.

I want the Builder to keep its own record of the headers, a LinkedHashMap so insertion order survives into the request. I'll add two public methods. addHeader takes a name and a value. addHeaders takes a map and merges it in. After each change the builder forwards a fresh copy of the whole record through the same 〇o〇0O〇0Ozycz call setHeaders already uses. Sending the full set each time gives the right result whether the inherited method replaces or merges, so I don't depend on which one it does. Sending a copy, not the live field, means later additions cannot change a map the parent may still hold.

The other route the code suggests is to copy addParam: one inherited call per header, passing a one-entry map. That would only work if the inherited method merged. If it replaces, each call would wipe out the last. The copy-and-forward approach is safe in both cases, and it costs one small map per call, which is nothing next to a network request.

setHeaders has to take part, or addHeader after setHeaders would forward a map without the headers the caller just set. So setHeaders clears the record, copies the given map into it, and then calls 〇o〇0O〇0Ozycz with the caller's own map exactly as today. I keep that argument unchanged on purpose. Existing callers pass the same object as before, including null. For null the record is simply emptied and nothing is copied. Code that only ever uses setHeaders sees no difference.

Header names are case-insensitive in HTTP, so a plain map put is not enough for adding. Calling addHeader("Accept", "a") and then addHeader("accept", "b") should leave one Accept header, not two entries the server may read in either order. A private putHeader helper first removes any existing key that matches the new name ignoring case, then puts the new entry. It walks the keys with an Iterator, which needs a new import along with LinkedHashMap. The comparison allows a null key, both in the record and in the argument, so a null name from a caller's map gives a normal entry and no exception. Replacing an entry moves it to the end of the order. I accept that: the latest value wins, and its position in the header list carries no meaning.

setHeaders does not apply this case folding to the map it is given. It copies the entries as they are, because it must keep forwarding exactly what the caller passed. If the caller's own map holds two spellings of one name, both stay in the record until an addHeader for that name removes them. One thing still has to be checked: whether 〇o〇0O〇0Ozycz really replaces. If it merged, a header replaced under a different spelling could remain in the parent under the old spelling. The design is correct for the replacing case I expect.

addHeaders with a null map does nothing and forwards nothing. It merges each entry through the same helper and forwards once at the end, so a batch of ten headers costs one inherited call, not ten. addHeader always forwards.

Here is an example under the new lines. setHeaders({Accept=a}), then addHeader("X-Token", "t"), gives two forwards. The first is the caller's own map, {Accept=a}. The second is a copy, {Accept=a, X-Token=t}. Following that with addHeader("accept", "b") forwards {X-Token=t, accept=b}. Under the present lines the caller cannot express the second or third step at all without rebuilding the map by hand.

A few other places need attention. The file header comment says the setters forward each value to an inherited method. The header methods now forward the builder's whole header set, so that sentence gets a clause about it. The setHeaders javadoc should say it replaces what was added before. The new field goes at the top of Builder with a short comment in the file's style, next to the existing note about the 99999 constructors. setContentType stays as it is. Whatever relation the inherited call has to a Content-Type header is outside what the builder tracks, and tying the two together would change existing behaviour.

A test should pin down a few things. setHeaders still passes the caller's exact map, and null stays null. addHeader after setHeaders forwards both the old and the new entries in insertion order. A second addHeader whose name differs only in case leaves a single entry with the newer value. addHeaders merges a batch in one forward and ignores null. After a second setHeaders, earlier addHeader entries are gone from the next forward. The map handed to the parent must also not change when the builder is used again later.

@@ -1,11 +1,14 @@
 /*
  * Request object that holds the configuration produced by its nested Builder as a delegate.
  * Builder setters forward each value to an inherited method and return the builder so calls can be
- * chained. build passes the accumulated configuration to the constructor, and getDelegate returns
- * it unchanged.
+ * chained. Header methods keep the builder's own header set and forward a copy of the whole set on
+ * every change, so headers can be added one at a time. build passes the accumulated configuration
+ * to the constructor, and getDelegate returns it unchanged.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ms.bz.bd.c.Pgl.pblu;
@@ -36,6 +39,12 @@
     }
 
     public static class Builder extends pblu.pgla<Builder> {
+
+        /**
+         * Headers set or added on this builder, in insertion order. A copy of the whole map is
+         * forwarded whenever headers are added.
+         */
+        private final Map<String, String> pendingHeaders = new LinkedHashMap<>();
 
         /**
          * Constructors without a dataClzType pass the fixed value 99999 to the parent instead.
@@ -94,8 +103,38 @@
             return this;
         }
 
+        /**
+         * 设置请求头，替换之前设置或添加的所有请求头
+         */
         public Builder setHeaders(Map<String, String> headers) {
+            pendingHeaders.clear();
+            if (headers != null) {
+                pendingHeaders.putAll(headers);
+            }
             〇o〇0O〇0Ozycz(headers);
+            return this;
+        }
+
+        /**
+         * 添加单个请求头，名称相同（忽略大小写）时替换原值
+         */
+        public Builder addHeader(String name, String value) {
+            putHeader(name, value);
+            forwardHeaders();
+            return this;
+        }
+
+        /**
+         * 批量添加请求头，保留已有的请求头
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+            forwardHeaders();
             return this;
         }
 
@@ -108,5 +147,23 @@
             〇00oOOozycz(contentType);
             return this;
         }
+
+        /**
+         * Removes any header whose name matches ignoring case, then stores the new value.
+         */
+        private void putHeader(String name, String value) {
+            Iterator<String> names = pendingHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            pendingHeaders.put(name, value);
+        }
+
+        private void forwardHeaders() {
+            〇o〇0O〇0Ozycz(new LinkedHashMap<>(pendingHeaders));
+        }
     }
 }
